When Picasso or the video player reports that an attachment could not be loaded, the row never says so. A failed image leaves its spinner turning forever, and a failed video also brings up the player's own alert over the list. The user cannot tell slow from broken and has no way to try again. A failed row should stop its spinner, say in its caption that loading failed, and offer a reload from its tap menu, with no player alert. A late result from a row's previous attachment must not affect the one now shown. Rows that load normally keep their present caption and menu.

Each bind makes the spinner visible, and then only two events can hide it: Picasso's onSuccess for an image, or the video's onPrepared. The Picasso callback does have an onError, but its body is empty. The video branch installs a prepared listener and nothing for errors. So the row has a state for loading and a state for ready, and failure is drawn exactly like loading.

Take an image row whose ket is "Struk" and whose foto points at a file the server no longer has. Under the present lines onError runs, does nothing, and the row keeps a turning spinner above the caption "Struk". Tapping it gives "Layar Penuh" and "Hapus", neither of which loads the thumbnail again. With the new behaviour the spinner goes, the caption reads "Gagal dimuat: Struk", and the menu has "Muat Ulang" as a third entry.

For a video the outcome differs a little. A VideoView without an error listener falls back on the platform's own behaviour, which is an alert saying that the video cannot be played. In a list that is a poor fit, because the alert does not say which row it is about and the row's spinner still turns after it is dismissed. An error listener that marks the row and returns true replaces the alert with a message where the problem is.

There is a second weakness that matters more once failures are shown. RecyclerView reuses holders, and the image and video branches use different views in the same row. If a holder is bound to an image and then to a video before the image arrives, nothing in the video branch stops the Picasso request, since its target is the ImageView that has merely been hidden. Its onSuccess then hides the spinner while the video is still loading. If I simply filled in onError, the same late callback could label a healthy video as failed.

I therefore give every load a number. The holder raises muatKe on each bind, the callbacks capture the value they were created with, and a result whose number is not the latest is dropped. Say a fresh holder is bound to an image, which gets 1, and is then bound to a video, which gets 2. Today the image's late success hides the spinner at once. With the check, 1 does not equal 2, so the spinner stays until the video itself reports.

I considered cancelling the Picasso request in the video branch and clearing the video listeners in the image branch. That needs two different measures, one for each direction. Clearing the error listener would also bring the platform alert back for a leftover video that fails after the row has moved on. With the number check the old listener stays in place, ignores the result and still returns true, so one rule covers both directions.

The order inside the video branch has to change. Today setVideoPath is called before the prepared listener is attached, which is harmless when only asynchronous success matters. A VideoView whose surface already exists can try to open the file within that call, though, and report a failure before it returns. On a reused holder the report would reach the previous bind's listener, which now discards it as old, and the row would spin forever again. Both listeners therefore have to be in place before the path is handed over.

The caption has the same ordering problem. It is set at present after the media block, so a failure reported during setVideoPath would have its text overwritten by the plain ket. I move the caption into the step that starts the load, together with the spinner and the cleared failure flag. The three things that describe the row's state are then reset in one place, before anything can report back.

I use the caption for the message because the row already has it, and a separate error view would mean changing the layout too. The words go in front of ket rather than after it, so that they remain readable if the layout cuts a long caption, which still has to be checked. When ket is null or empty the caption is just "Gagal dimuat", without a dangling colon or the word null. The menu title keeps using ket by itself, so the comment saying that it equals the row's text needs a qualification.

For the reload I rely on notifyItemChanged instead of pulling the loading code out into a method of its own. A rebind already does everything a new attempt needs: it takes a new number, shows the spinner, restores the caption and hands foto to Picasso or the VideoView again. The position is asked from the holder at the moment of the choice, because the position given at bind time may be out of date. If the holder no longer has one, the reload does nothing, which is right for a row that has left the list.

The new menu entry comes last and only when the latest load failed. That way "Layar Penuh" and "Hapus" keep their places and labels in every menu, and a row that is loading or loaded shows exactly the two it has now. Full screen stays available on a failed row, since another app may be able to open what the thumbnail could not. Because the handler compares labels and not indexes, the extra entry needs only its own check.

Failure is not final for a video. The player may open the same file again when its surface is recreated, for instance after the user returns from another screen, and then the prepared listener fires a second time under the same number. Success therefore clears the failure flag and puts the plain caption back besides hiding the spinner. Otherwise a video that recovered would go on claiming that it failed.

Two cases stay as they are. A type other than "image" or "video" starts no load, so its spinner keeps turning and its menu has the usual two entries. An image whose foto is null probably gets no callback from Picasso at all, so no failure is reported and it also goes on spinning. Both are questions about the data rather than about loading, and I would not guess at them here.

KonsultasiAddLampiranActivity builds the adapter from its list and itself, and that constructor is untouched, as is the existing test that exercises a reused row and full screen. New tests should pin a failed image and a failed video: spinner gone, prefixed caption, three menu entries, and true returned from the video's error listener. They should also cover an empty ket, an image result arriving after the holder has been bound to a video, and a prepared call that follows an error. A reload test needs the adapter attached to a laid-out RecyclerView, because a loose holder has no adapter position.

@@ -2,7 +2,9 @@
  * Shows a list of consultation attachments, each an image or a video, and lets the user open one
  * full screen or delete it. onBindViewHolder chooses image or video display from the item's type
  * string. Images load through Picasso and videos through the row's VideoView, and the row's
- * spinner is hidden once the media is ready. Tapping a row opens a two-entry menu. Full screen
+ * spinner is hidden once the media is ready or has failed to load. A failed row says so in its
+ * caption. Tapping a row opens a menu with full screen and delete, plus reload when the row's
+ * media failed to load. Full screen
  * hands the URI to another app through ACTION_VIEW. Delete asks for confirmation, calls the server
  * through ConfigRetrofit and, when the server reports success, starts
  * KonsultasiAddLampiranActivity.
@@ -88,22 +90,22 @@
         String ketfull = dataItemList.get(position).getKetfull();
         String typefoto = dataItemList.get(position).getTypefoto();
 
-        // The spinner is reset to visible on every bind because a recycled holder may carry a
-        // hidden spinner from its previous item. Only Picasso's onSuccess or the video's
-        // onPrepared hides it again.
-        holder.progress.setVisibility(View.VISIBLE);
+        // Spinner, caption and failure mark are reset on every bind because a recycled holder may
+        // carry those of its previous item. The callbacks below pass muatan back, so a late result
+        // of the previous item cannot change this row.
+        final int muatan = holder.mulaiMuat(ket);
         // typefoto must not be null, since equals is called on it. A type other than "image" or
         // "video" leaves the media views and the icon as the recycled row last had them.
         if (typefoto.equals("image")){
             Picasso.get().load(foto).into(holder.ivFotoUpload, new Callback() {
                 @Override
                 public void onSuccess() {
-                    holder.progress.setVisibility(View.GONE);
+                    holder.selesaiMuat(muatan, ket);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    holder.gagalMuat(muatan, ket);
                 }
             });
             // The image branch shows the ImageView and hides the VideoView, and the video branch
@@ -112,36 +114,47 @@
             holder.vvVideoRecord.setVisibility(View.GONE);
             holder.ivTypeImage.setImageResource(R.drawable.foto);
         } else if (typefoto.equals("video")){
+            // Both listeners are set before the path, since setVideoPath may already report a
+            // failure while it runs.
+            holder.vvVideoRecord.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Once prepared, the video is moved to 1 ms without start being called, so it
+                    // stays paused; the spinner is hidden at the same point.
+                    holder.vvVideoRecord.seekTo(1);
+                    holder.selesaiMuat(muatan, ket);
+                }
+            });
+            holder.vvVideoRecord.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    holder.gagalMuat(muatan, ket);
+                    // Returning true keeps VideoView from showing its own error dialog.
+                    return true;
+                }
+            });
             // foto is the image URL for Picasso in one branch and the video path here, and it is
             // parsed as a URI for full-screen viewing.
             holder.vvVideoRecord.setVideoPath(foto);
             holder.vvVideoRecord.setVisibility(View.VISIBLE);
             holder.ivFotoUpload.setVisibility(View.GONE);
             holder.ivTypeImage.setImageResource(R.drawable.video);
-            holder.vvVideoRecord.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Once prepared, the video is moved to 1 ms without start being called, so it
-                    // stays paused; the spinner is hidden at the same point.
-                    holder.vvVideoRecord.seekTo(1);
-                    holder.progress.setVisibility(View.GONE);
-                }
-            });
-        }
-
-        holder.tvKetFotoUpload.setText(ket);
+        }
 
         holder.itemView.setEnabled(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The menu labels double as the keys tested in the handler below, so renaming an
-                // entry means changing both the array and the matching equals check.
-                final String lampiran[] = {"Layar Penuh","Hapus"};
+                // entry means changing both arrays and the matching equals check. Reload is only
+                // offered while the row's latest load counts as failed.
+                final String lampiran[] = holder.gagalDimuat
+                        ? new String[]{"Layar Penuh","Hapus","Muat Ulang"}
+                        : new String[]{"Layar Penuh","Hapus"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // The menu's title is the attachment's short caption ket, the same text shown in
-                // the row.
+                // the row, but without the failure notice.
                 builder.setTitle(ket);
                 builder.setItems(lampiran, new DialogInterface.OnClickListener() {
                     @Override
@@ -163,6 +176,13 @@
                                 }
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(context, "Tidak ada aplikasi untuk membuka lampiran", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        else if ("Muat Ulang".equals(lampiran[which])) {
+                            // Binding the row again starts a fresh load of its media.
+                            int posisi = holder.getAdapterPosition();
+                            if (posisi != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(posisi);
                             }
                         }
                         else if ("Hapus".equals(lampiran[which])) {
@@ -319,10 +339,40 @@
         @BindView(R.id.progress)
         ProgressBar progress;
 
+        // Number of the row's latest load. A result carrying an older number belongs to the
+        // holder's previous item and is ignored.
+        private int muatKe = 0;
+        // True once the latest load has failed.
+        private boolean gagalDimuat = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Puts the row in its loading state and returns the number of the new load. */
+        private int mulaiMuat(String ket) {
+            muatKe++;
+            gagalDimuat = false;
+            progress.setVisibility(View.VISIBLE);
+            tvKetFotoUpload.setText(ket);
+            return muatKe;
+        }
+
+        /** Also clears an earlier failure, since a video can be prepared again after an error. */
+        private void selesaiMuat(int muatan, String ket) {
+            if (muatan != muatKe) return;
+            gagalDimuat = false;
+            progress.setVisibility(View.GONE);
+            tvKetFotoUpload.setText(ket);
+        }
+
+        private void gagalMuat(int muatan, String ket) {
+            if (muatan != muatKe) return;
+            gagalDimuat = true;
+            progress.setVisibility(View.GONE);
+            boolean tanpaKet = ket == null || ket.isEmpty();
+            tvKetFotoUpload.setText(tanpaKet ? "Gagal dimuat" : "Gagal dimuat: " + ket);
+        }
     }
 }
